When a colour is tapped in the bike form, only the selection badge and border should move. Today the adapter offers only full rebinds. Every refreshed card re-reads its title and swatch and resets its background. If the screen refreshes just the two affected rows, the default item animation cross-fades them, so the swatches flicker.

The adapter should let the form report a selection move from one position to another as a selection-only update. Only the old and new cards should change, and only their selected state. Existing full refreshes must keep working as they do now.

The adapter binds each BikeColor to a card. It sets the title from a string resource, sets the selected flag on the binding, and paints the card background from a colour resource. A tap reports the colour and its position to the callback, and the adapter leaves the selection alone. The header comment says the badge moves only after the callback side updates the list and notifies the adapter. The adapter gives that side one kind of refresh: a plain rebind through onBindViewHolder(holder, position). Any notification therefore redoes the whole card, with getString, ContextCompat.getColor, setCardBackgroundColor and setSelected, even though only the selected flag changed.

That cost shows in two ways. The small one is wasted work: the title and swatch are resolved again for a card whose colour has not changed. The visible one is animation. A notifyItemChanged without a payload makes the default item animator treat the row as changed content. It binds a second holder and cross-fades the two, so a swatch that did not change appears to blink. The form that owns the adapter constructs it with itself as the DataCallback and keeps a reference to it. It probably refreshes after updating the flags, most likely with notifyDataSetChanged or two plain item notifications. Neither gives a clean badge move.

RecyclerView already has the mechanism for this: partial binds through payloads. I add a public PAYLOAD_SELECTION marker. I override the three-argument onBindViewHolder so that a payload list holding only that marker updates just the selected flag and runs executePendingBindings. An empty list, or a list holding any other payload, falls back to the full bind. The fallback matters because RecyclerView merges payloads for a row and hands over an empty list when the holder was not bound before, for example when the row was off screen. In that case the card must be built from scratch. The check is therefore "every payload is the selection marker", not "the list contains it".

The callback side should not have to know the payload mechanics, so I add notifySelectionChanged(previousPosition, newPosition). It sends the partial notification to the old position and the new one. It skips the old one when it equals the new one, so re-tapping the selected colour triggers one update, not two. It ignores positions outside 0 to items.size() - 1, which covers NO_POSITION when nothing was selected before. The list is held by reference, so the caller still flips the isSelected flags in its own copy, as today. The adapter still never decides the selection, which keeps the division of roles the class comment describes. To spare the caller a separate scan, I also add findSelectedPosition. It returns the first index whose item reports isSelected, or NO_POSITION. The caller can read the old position before changing the flags.

An alternative the code suggests is letting the adapter flip the flags itself in the click listener. That would break the documented contract that the callback decides the selection, and it would rely on a setter on BikeColor that this file never calls. Another alternative is DiffUtil. For a fixed palette whose only change is one flag moving, DiffUtil is heavier than needed, and the caller already knows both positions.

An example makes the difference concrete. Take three colours with index 0 selected and a tap on index 2. Today the callback clears 0, sets 2 and probably notifies the whole set. All three cards rerun getString, getColor and setCardBackgroundColor. If the notification were per item without a payload, cards 0 and 2 would cross-fade. With the new path the caller gets 0 from findSelectedPosition, updates the flags and calls notifySelectionChanged(0, 2). Rows 0 and 2 each receive a list holding only PAYLOAD_SELECTION. Each runs setSelected, false for row 0 and true for row 2, and executePendingBindings. Row 1 is not touched, and neither card's background is repainted. A re-tap on index 2 gives notifySelectionChanged(2, 2), a single partial update with setSelected(true).

Several edge cases need attention. If nothing was selected, findSelectedPosition returns NO_POSITION, and notifySelectionChanged(NO_POSITION, 1) notifies only row 1. If several items report selected, the first one is returned, matching a linear scan and probably the form's intent of a single choice. If the list shrank after the caller captured the old index, the range check drops the stale position instead of notifying a row that does not exist.

Beyond the code itself, the new java.util.List import is needed for the override signature. The header comment should now say that the callback side may ask for a selection-only refresh instead of a full one. The class comment gains a line on the same point. Full refreshes behave exactly as before: the two-argument bind is unchanged, and the click listener and getItemCount are untouched. The form keeps compiling and keeps working until it moves to the new call.

A test should pin down several things. A bind with only the selection payload changes the selected flag without calling setCardBackgroundColor. A bind with an empty list, or with a mixed list, goes through the full bind. notifySelectionChanged with equal positions produces one change notification, and with an out-of-range or negative position produces none for that side. findSelectedPosition returns NO_POSITION for an empty or unselected list and the lowest index when more than one item is selected.

@@ -3,7 +3,8 @@
  * selected state and its swatch colour. The tap listener is set once per holder in
  * onCreateViewHolder and looks up the position only when the tap happens. The adapter never
  * changes the selection itself. The badge moves only after the callback's side updates the list
- * and notifies the adapter.
+ * and notifies the adapter, either with a full refresh or with a selection-only refresh that
+ * touches just the badge and border of the old and new cards.
  */
 package app.bike.ui;
 
@@ -22,13 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the bike colours as swatches; a selected colour shows its badge and border. A tap passes
  * the colour and its position to the callback, which decides the selection. The list is held by
- * reference.
+ * reference. After moving the selection in the list, the callback side may report the move with
+ * notifySelectionChanged so that only the selected state of the two cards is rebound.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+    /**
+     * Payload for a change that touches only the selected state of a colour, so the title and the
+     * swatch are left as they are when the row is rebound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private final DataCallback callback;
     private final Context context;
     private final ArrayList<BikeColor> items;
@@ -72,8 +81,59 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row was not bound before (or payloads were dropped), and any
+        // other payload may need more than the badge, so both fall back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.binding.setSelected(this.items.get(position).isSelected());
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the first position whose colour is selected, or NO_POSITION if none is. Read it
+     * before changing the flags to know which card loses the badge.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the selected state of the card at previousPosition and the one at newPosition.
+     * The flags in the list must already be updated. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (isInRange(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
